When the destination card list misbehaves, the log says nothing useful. An error in the view state flow is swallowed without a trace. A delete of checked cards leaves out source cards silently, and may go out naming no card at all. Nothing shows whether a load, delete or reorder request started, finished, was cancelled or failed, or why the shown list is shorter than the loaded one.

Make these events traceable in logcat with outcomes, counts and durations. Card numbers, card names and search text must not be written by our messages. What the screen does must stay the same.

The clearest gap is `screenState`. It ends in `.catch { }`, and its comment admits that errors are dropped silently. If the view state flow throws, the collector sees a flow that simply ends, which looks the same as a normal completion. Whoever investigates a frozen screen has no exception to start from. The empty handler is the first thing that has to change, and its comment has to change with it.

The second gap is in `fireDeleteCardsEvent`. One predicate tests two conditions at once: the card is checked, and it is not a source card. The number of cards dropped by the second condition is lost immediately. The request is then dispatched whatever the size of `selected`, so a confirmed delete can go out with an empty list and leave no sign of it.

The third gap is in `dispatchAction`. It hands `wrappedAction` to `handleStateEvent` and records nothing. Whether the request was ever collected, how many results it produced, how long it ran and how it ended are all unknown afterwards. The same function carries loading, both kinds of delete and the reorder, so one observation point there covers every request.

I use `android.util.Log` directly, because the class already depends on Android types and needs no new library for this. All messages share one tag, so the whole story of this screen can be filtered in logcat. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce.

For requests I considered one log line before `handleStateEvent`. That would only prove that an action was dispatched. The flow is cold, so a dispatch does not mean that anything ran. I wrap the flow in a `logProgress` extension instead, which logs from inside the collection. It passes each result through unchanged, counts it, and measures the time from the start of that collection. Since the start time and the counter are local to the `flow` block, two runs cannot mix their figures.

Failures must remain failures. `logProgress` catches a `Throwable`, logs it with its stack trace and throws the same instance again, so `handleStateEvent` still receives the exception. Swallowing it there would repeat the `screenState` mistake in a worse place. For `screenState` itself I keep the present outcome: the error is logged and the flow ends, because a rethrow would change what its collectors get.

Cancellation needs its own branch. Leaving the screen probably cancels a running request, and an error with a stack trace for each such case would bury the real ones. A `CancellationException` is therefore logged at debug level and rethrown. A coroutine timeout is also a `CancellationException`, so the message includes the exception's class name, and a timeout can still be told apart from an ordinary cancellation. A request that completes with zero results gets a warning, since the screen then probably has nothing to react to.

The label of a request cannot simply be the action's class name. `DeleteDestinationCardError` and `UpdateDestinationCardOrderError` are requests, yet they would read as errors in a log. `describeAction` maps the four actions to short phrases. Its `when` is an expression without an `else`, so a fifth action type added later fails to compile until it gets a label.

In `onViewStateChanged` I log right after `setViewState(data)` and ahead of the `when`. At that moment the branches have not run, so `_cardItems` and `_checkedStates` still describe what the new state is about to replace. A fetch can then report the new count, the old count and the number of checks it drops. A null `cardList` gets a warning of its own, because otherwise it cannot be distinguished from a genuinely empty one. States that are neither idle, loading nor one of the three card states are logged as warnings with their class name; they are probably error results.

Filtering matters for the same reason. A short or blank list can come from the repository or from the search, and the screen does not say which. After `_filteredCards` is set, one debug line gives the query length, the shown and loaded counts, and the number of checked cards that the search hides. The hidden count also appears in the delete message, since a checked card outside the filtered list is still part of the delete.

Privacy limits what I write. A search query may well be a card number, so only its length is logged. Cards appear only as counts, and actions and states never through their string form, which might include card details. Exceptions are logged with their own message, and it still has to be checked that the repositories put no card data into those.

Take five loaded cards where only one is checked and that one is a source card. Under the present predicate `selected` is empty, a `DestinationCardRequest` with no cards is dispatched, and the log stays blank. Under the new lines the same empty request is dispatched, preceded by the warning "Delete request names no card: checked=1, source cards left out=1". With three checked cards, one of them a source card and none hidden, the request still carries two cards, and the message reads "Deleting 2 cards: checked=3, source cards left out=1, hidden by the search=0".

Now take a load that emits one result and then throws an `IOException`. Today this function records neither the result nor the exception. With the wrapper, the log shows "Load cards: started", then "Load cards: failed after 1 results" with the elapsed milliseconds and the stack trace, and the `IOException` continues to `handleStateEvent`. The route and the refresh helpers that call `dispatchAction` and `filterCards` keep the same signatures and the same behaviour.

Tests should pin down that the logging is transparent: a failing request flow still delivers its earlier results and the same exception, a cancelled one still ends as cancelled, and a delete with only source cards checked still dispatches an empty request. A further test can search the captured messages for a card number typed as the query and expect no match. Plain JVM tests need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import app.callbacks3.BoundFunctionReference
 import android.app.Application
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import app.destinationcard.events.UpdateDestinationCardOrderError
 import mobile.banking.presentation.notebook.uimodel.DestinationCardUiModel
 import app.ui.components.ContentState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -117,11 +119,11 @@
     }
 
     /**
-     * Errors from the view state are dropped silently, so this flow simply ends on failure.
+     * Errors from the view state are logged but not passed on, so this flow simply ends on failure.
      */
     val screenState =
         combine(viewStateFlow) { states -> states.first() }
-            .catch { }
+            .catch { cause -> Log.e(LOG_TAG, "View state flow ended by an error", cause) }
 
     val fetchedFlow = viewStateFlow.filterIsInstance<DestinationCardListFetched>()
 
@@ -225,7 +227,9 @@
      * callback, app.data.loaders.CaseInvoker kind 6, sends them).
      */
     fun fireDeleteCardsEvent() {
-        val selected = _cardItems.value.filter { _checkedStates.value[it.card.id] == true && !it.card.isSourceCard }
+        val checked = checkedCards()
+        val selected = checked.filterNot { it.card.isSourceCard }
+        logDeleteSelection(checked, selected)
         dispatchAction(DestinationCardRequest(selected.map { it.card }))
     }
 
@@ -301,6 +305,8 @@
         // The state is stored before the branches run, so observers see it even when a branch
         // dispatches a new action.
         setViewState(data)
+        // The branches below have not run yet, so the lists still hold what this state replaces.
+        logViewState(data)
         when (data) {
             is DestinationCardListEmpty -> {
                 // Show empty state when no cards found
@@ -397,6 +403,12 @@
 
         // Update UI with filtered list
         _filteredCards.value = filteredList
+        // Only the length of the query is logged, as the text itself may be a card number.
+        Log.d(
+            LOG_TAG,
+            "Filter applied: query length=${query.length}, shown=${filteredList.size} of ${cards.size}, " +
+                    "checked but hidden=${countHidden(checkedCards())}"
+        )
     }
 
     /**
@@ -436,7 +448,8 @@
             }
         }
 
-        handleStateEvent(action, wrappedAction)
+        // The logging sits inside the cold flow, so it reports the run and not the mere dispatch.
+        handleStateEvent(action, wrappedAction.logProgress(describeAction(action)))
     }
 
     /** The context the route resolves its delete dialog texts with. */
@@ -469,4 +482,117 @@
             card.copy(isSelected = (_checkedStates.value[card.card.id] ?: false))
         }
     }
+
+    /** The loaded cards that are checked, in list order, whether the search shows them or not. */
+    private fun checkedCards(): List<DestinationCardUiModel> =
+        _cardItems.value.filter { _checkedStates.value[it.card.id] == true }
+
+    /** How many of [cards] are missing from the filtered list. */
+    private fun countHidden(cards: List<DestinationCardUiModel>): Int {
+        val shownIds = _filteredCards.value.map { it.card.id }.toSet()
+        return cards.count { it.card.id !in shownIds }
+    }
+
+    /**
+     * Logs what a delete of the checked cards is about to send.
+     *
+     * @param checked Every checked card
+     * @param selected The checked cards that the request names
+     */
+    private fun logDeleteSelection(
+        checked: List<DestinationCardUiModel>,
+        selected: List<DestinationCardUiModel>
+    ) {
+        val counts = "checked=${checked.size}, source cards left out=${checked.size - selected.size}"
+        if (selected.isEmpty()) {
+            Log.w(LOG_TAG, "Delete request names no card: $counts")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Deleting ${selected.size} cards: $counts, hidden by the search=${countHidden(selected)}"
+            )
+        }
+    }
+
+    /**
+     * Logs a new view state with the counts it replaces; the cards themselves are never written.
+     *
+     * @param data The new state, before the lists are updated from it
+     */
+    private fun logViewState(data: DestinationCardListResult) {
+        val loaded = _cardItems.value.size
+        val checked = _checkedStates.value.count { it.value }
+        when (data) {
+            is DestinationCardListEmpty ->
+                Log.d(LOG_TAG, "No cards found: replacing $loaded cards")
+
+            is DestinationCardListFetched -> {
+                if (data.cardList == null) {
+                    Log.w(LOG_TAG, "Cards fetched without a list, shown as an empty one")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Cards fetched: ${data.cardList.orEmpty().size}, replacing $loaded cards, checks dropped=$checked"
+                )
+            }
+
+            is DestinationCardListRefreshed ->
+                Log.d(LOG_TAG, "Cards are loaded again: loaded=$loaded, checks dropped=$checked")
+
+            DestinationCardListIdle, DestinationCardListResult.Loading ->
+                Log.d(LOG_TAG, "State ${data.javaClass.simpleName}: loaded=$loaded")
+
+            else ->
+                Log.w(LOG_TAG, "State ${data.javaClass.simpleName}: the $loaded loaded cards are kept")
+        }
+    }
+
+    /** Names an action by what it does, as some request classes are called errors. */
+    private fun describeAction(action: DestinationCardAction): String = when (action) {
+        is RefreshCardsRequest -> "Load cards"
+        is DestinationCardRequest -> "Delete selected cards"
+        is DeleteDestinationCardError -> "Delete one card"
+        is UpdateDestinationCardOrderError -> "Store card order"
+    }
+
+    /**
+     * Logs the start and the outcome of each collection of this flow.
+     *
+     * Results pass through unchanged and every exception is thrown again.
+     *
+     * @param label The name of the request in the log
+     */
+    private fun <T> Flow<T>.logProgress(label: String): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        var results = 0
+        Log.d(LOG_TAG, "$label: started")
+        try {
+            this@logProgress.collect { result ->
+                results++
+                emit(result)
+            }
+            if (results == 0) {
+                Log.w(LOG_TAG, "$label: completed without a result, ${elapsedMillis(startedAt)} ms")
+            } else {
+                Log.d(LOG_TAG, "$label: completed, results=$results, ${elapsedMillis(startedAt)} ms")
+            }
+        } catch (cause: CancellationException) {
+            // The class name tells a timeout from an ordinary cancellation.
+            Log.d(
+                LOG_TAG,
+                "$label: cancelled by ${cause.javaClass.simpleName}, results=$results, ${elapsedMillis(startedAt)} ms"
+            )
+            throw cause
+        } catch (cause: Throwable) {
+            Log.e(LOG_TAG, "$label: failed after $results results, ${elapsedMillis(startedAt)} ms", cause)
+            throw cause
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        /** Logcat tag shared by all messages of this view model. */
+        const val LOG_TAG = "SymeNexListViewModel"
+    }
 }
